When a listener proxy sends a result or error code and the binder on the other end does not handle the call, the result is silently lost. The boolean that reports whether the transaction was handled is thrown away, and the sender has no way to say where such calls should go instead. Callers that hand bytes or error codes to a listener get no notice and cannot recover. Callers should be able to register, once per process, a fallback implementation that receives any success or failure call the remote side leaves unhandled. A ready-made do-nothing implementation should also be provided. Behaviour with no fallback registered stays as it is.

The Proxy inside Stub sends each call the same way. It takes a parcel from the pool, writes the interface token and the single argument, calls mRemote.transact with the matching code and FLAG_ONEWAY, and recycles the parcel in a finally block. IBinder.transact returns a boolean that says whether the target handled the transaction. Both proxy methods call it as a bare statement, so that answer is lost. If the target does not know the code, onGetBytesSuccess and onGetBytesFailed return normally, the result is gone, and nothing anywhere learns of it.

The Stub side shows when that false value arises. Its own onTransact returns super.onTransact for every code other than the interface query, 1 and 2, and Binder's default handling returns false for codes it does not know. Any binder answering with a different or older table of codes reports false in the same way. asInterface also creates a Proxy whenever queryLocalInterface gives null or a non-IBytesResultListener, so a Proxy can end up wrapping a binder in the same process whose onTransact does not recognise these codes. In that case Binder.transact calls onTransact directly, and the false value does reach the Proxy.

One example shows the effect. Take a Proxy around such a binder and call onGetBytesFailed(5). Today the parcel carries the token and the int 5, transact returns false, the method returns normally, and the 5 is dropped. A caller that reports a timeout through onGetBytesFailed with YYError.TIMEOUT, as the dialback code does, would lose that report in the same way.

The fix I want has the Proxy keep the boolean and act on it. A fallback implementation is registered once per process through static methods on Stub. When transact reports false and a fallback exists, the Proxy passes the same arguments to the fallback. With the same setup and a fallback installed, onGetBytesFailed(5) reaches the fallback's onGetBytesFailed with 5. With no fallback installed, the call behaves exactly as it does today, so existing callers see no difference unless they opt in.

I also considered throwing a RemoteException when transact returns false. Every caller already has to handle RemoteException, so that is a natural option. But it changes what callers that work today get: a call that now returns quietly would start to throw, and the listener wrappers and the code that relays bytes would see new exceptions. A fallback that callers opt into leaves the default path alone and still lets an application decide what unhandled calls mean. It can log them, resend them another way, or ignore them.

Where the fallback is stored matters. Proxy is private and nested in Stub, and the file already uses it only through asInterface. So I keep the reference as a private static field of Proxy and expose it through static setDefaultImpl and getDefaultImpl methods on Stub. Stub can read and write Proxy's private field because both are nested in the same interface. The field is volatile, because a fallback set on one thread must be seen by proxies that send from binder or worker threads.

setDefaultImpl takes effect only once. A second call when a fallback is already set throws IllegalStateException, so two parts of the program cannot quietly replace each other's fallback. Passing null sets nothing and returns false. A non-null argument is stored and the method returns true. getDefaultImpl returns whatever is stored, possibly null.

I also add a nested class with no-op bodies for both callbacks and an asBinder that returns null. That gives callers a fallback that simply swallows unhandled calls on purpose, and a base class they can extend and override only the callback they care about. It sits on the interface itself, next to Stub, because it is a plain implementation and not tied to the binder machinery.

In each proxy method the fallback is read into a local variable once, before the check. Reading getDefaultImpl twice would still be safe in practice, since the value can only go from null to set. A single read keeps the check and the call consistent and avoids a second volatile read. The call to the fallback sits inside the existing try, followed by return, so the finally block still recycles the parcel. The method already declares RemoteException, so whatever the fallback throws passes through unchanged.

That last point makes one existing comment false. The comment on the success transact says that exceptions thrown by the receiver do not reach the caller. That stays true for the oneway remote call, but not for the fallback, which runs synchronously on the calling thread. I rewrite the comment to say both. I also extend the comment on the default branch of onTransact: the false value that super.onTransact returns for unknown codes is exactly what a Proxy sees as an unhandled call.

There is a limit I should be honest about. For a oneway transaction to another process, the remote side's return value usually does not come back across the process boundary, and transact then reports true even if the far side ignores the code. So the fallback mainly applies to binders whose onTransact runs directly in the calling process, and probably to any transport that does report the result. Since the fallback is optional and does nothing when not set, that limit costs nothing.

Nothing in the protocol changes. The transaction codes stay 1 and 2, DESCRIPTOR stays the same, the parcel layout stays token plus byte array or token plus int, and FLAG_ONEWAY remains. The Stub's receiving side is untouched apart from the comment. BytesResultListenerWrapper still extends Stub, and code that calls onGetBytesSuccess or onGetBytesFailed on a listener compiles and behaves as before.

A test should pin down several cases. A Proxy obtained through asInterface around a plain Binder, with no fallback set, returns normally from both calls, as today. After a fallback is set, onGetBytesSuccess with a small array such as {1, 2, 3} delivers the identical array to the fallback, and onGetBytesFailed(5) delivers 5. A Proxy around a real Stub never reaches the fallback, because the Stub handles both codes. setDefaultImpl(null) returns false. A second non-null setDefaultImpl throws IllegalStateException. The static state lives for the life of the process, so such tests need a fresh process or have to be run in a fixed order.

@@ -15,6 +15,25 @@
 import android.os.RemoteException;
 
 public interface IBytesResultListener extends IInterface {
+
+    /**
+     * Implementation whose callbacks do nothing. It can be installed with Stub.setDefaultImpl to
+     * swallow calls that the remote side leaves unhandled, or extended to override one callback.
+     */
+    public static class Default implements IBytesResultListener {
+        @Override
+        public void onGetBytesSuccess(byte[] bytes) throws RemoteException {
+        }
+
+        @Override
+        public void onGetBytesFailed(int errCode) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IBytesResultListener {
         private static final String DESCRIPTOR = "com.priveria.yy.sdk.service.IBytesResultListener";
@@ -48,6 +67,26 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that Proxy calls instead when the remote side reports a
+         * transaction as unhandled. It can be set once per process; a null argument sets nothing
+         * and returns false.
+         */
+        public static boolean setDefaultImpl(IBytesResultListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IBytesResultListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Answers the framework's descriptor query by writing DESCRIPTOR into the reply.
@@ -68,13 +107,17 @@
                     return true;
                 default:
                     // Codes outside 1, 2 and the descriptor query fall through to Binder's default
-                    // handling.
+                    // handling. Its false result is what a Proxy treats as an unhandled call.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         private static class Proxy implements IBytesResultListener {
             private IBinder mRemote;
+            /**
+             * Fallback for calls the remote side does not handle; set through Stub.setDefaultImpl.
+             */
+            private static volatile IBytesResultListener sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -97,7 +140,14 @@
                     _data.writeByteArray(bytes);
                     // The call returns without waiting, no reply parcel is
                     // used, and exceptions thrown by the receiver do not reach the caller.
-                    this.mRemote.transact(Stub.TRANSACTION_onGetBytesSuccess, _data, null, IBinder.FLAG_ONEWAY);
+                    // If the call is reported as unhandled, the default implementation runs
+                    // synchronously instead, and its exceptions do reach the caller.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onGetBytesSuccess, _data, null, IBinder.FLAG_ONEWAY);
+                    IBytesResultListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onGetBytesSuccess(bytes);
+                        return;
+                    }
                 } finally {
                     // The parcel taken from Parcel.obtain is returned to the pool in finally, even
                     // when transact throws.
@@ -112,7 +162,12 @@
                 try {
                     _data.writeInterfaceToken(getInterfaceDescriptor());
                     _data.writeInt(errCode);
-                    this.mRemote.transact(Stub.TRANSACTION_onGetBytesFailed, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onGetBytesFailed, _data, null, IBinder.FLAG_ONEWAY);
+                    IBytesResultListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onGetBytesFailed(errCode);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
